When the server answers a deposit or final-payment request with an unusable payment order, the pay screen crashes. This happens if the order has no data, or if it carries neither an Alipay nor a WeChat part. It also goes wrong when WeChat is chosen but not installed: the screen still treats the payment as started, and every return to it asks the server for a status that can only be "未支付", then closes.

Instead, an unusable order should show a short error and leave the screen open so the user can try again. A status query should only follow a WeChat payment that was really sent and can be looked up by its payment ID.

Both server callbacks, onCustomizationPayEarnestMoney and onOrderCustomizationPayFinalPayment, start the same way. They store the response in mPrepayResult, read getData().getPaymentId() into mPaymentId, and then choose the SDK by whether getAlipay() is null. A null alipay bean is taken to mean WeChat, and startWechatPay is called without further checks. startWechatPay reads dataBean.getWechat() and at once calls bean.getAppId() on it.

That gives two crash paths. If the response has no data at all, the second line of either handler throws on getData().getPaymentId(). If data exists but the server filled neither bean, the handlers take the WeChat branch, and startWechatPay throws on the null WechatBean. Neither case can be called malformed input handled well. The user taps confirm and the app dies.

The third weakness is quieter. The comment on startWechatPay says it makes no check that WeChat is installed, unlike payByWX, which shows the wechat_uninstalled toast and returns. mPrepayResult is set before startWechatPay even runs, so onResume later sees a non-null order with a null alipay bean and calls mPresenter.getPaymentResult. That happens on every resume. A user without WeChat gets a status query for a payment that was never sent, and onPaymentResult then toasts whatever the server says and finishes the screen. Likewise, a WeChat order whose paymentId is empty is launched, but onResume then queries with an empty ID, so its outcome can never be confirmed.

The root cause is that mPrepayResult means "the server answered", while onResume treats it as "a WeChat payment is in flight". I want it to mean the second. It should be set only once an SDK has really been handed the order. That fixes the repeated queries without touching onResume's logic, and it matches what the field's comment should promise.

Since both handlers apply the same rule, I move that rule into one private method that both call. It returns with the tip "支付信息有误，请重试" when the response or its data is null. It takes the Alipay path when getAlipay() is non-null. It takes the WeChat path only when getWechat() is non-null and getPaymentId() is not empty, and otherwise shows the same tip. mPrepayResult and mPaymentId are assigned inside the branches. For Alipay that happens before setAlipayPayment, as today. For WeChat it happens only when startWechatPay reports that the request went out. Having one method also removes the drift between the switch-on-index form in the deposit handler and the if/else form in the final-payment one.

startWechatPay itself gains the installed check that payByWX already has. It builds an IWXAPI with WXAPIFactory.createWXAPI(this, bean.getAppId()), which is the call payByWX makes. If isWXAppInstalled() is false, it shows the same wechat_uninstalled toast and returns false. A null WechatBean also returns false, with the error tip, so the method is safe even if someone calls it directly. It now returns a boolean. It is public, but any existing statement that calls it and ignores the result still compiles, so this is a compatible change. The call into WechartUtils is unchanged, and its doc comment has to be rewritten because "makes no check" would now be false.

I considered a different approach: keep setting mPrepayResult early and add checks in onResume. I reject it. onResume cannot tell "WeChat not installed" apart from "user came back from WeChat", so the information has to be captured where the launch happens. I also considered validating the launch extras in onCreate. That addresses a different problem, and the order list and order detail screens always pass an order ID and a content of 1 or 2.

The Alipay path needs no new guard inside setAlipayPayment. The shared method only calls it with a non-null AlipayBean. mHandler still treats 9000 as success and anything else as a retryable failure, which stays as it is. Everything the tips say on success and failure also stays as it is. The only new user-facing text is the error tip for an unusable order.

Take a concrete example: a deposit response whose data has alipay null, wechat null and paymentId "P1". Today the handler sets mPrepayResult, picks PAY_WECHAT and crashes in startWechatPay. Under the new lines, the shared method sees both beans null, shows "支付信息有误，请重试", and leaves mPrepayResult null. The screen stays open, and onResume returns early.

A second example: a final-payment response with a filled WechatBean and paymentId "P2", on a device without WeChat. Today WechartUtils.pay is called regardless, mPrepayResult is set, and each return to the screen triggers getPaymentResult("P2") and then finish(). Under the new lines, startWechatPay shows the uninstalled toast and returns false. mPrepayResult and mPaymentId stay untouched, so no query follows, and the user can switch to Alipay and confirm again. With WeChat installed, the request is sent, the order is stored, and onResume queries "P2" exactly as before.

The comment above the mPrepayResult field and the first comment in onResume both need wording that matches the new meaning. The comment block that explained why the order is kept moves into the shared method. onResume's own check still reads getData().getAlipay() and getData().getPaymentId(). That is safe, because mPrepayResult is now only ever set with non-null data.

A test should pin down these cases. Feeding either handler a response with null data, or with both beans null, must not throw and must leave no query on the next resume. A WeChat response with an empty paymentId must not reach WechartUtils. With WeChat reported as not installed, resuming must not call getPaymentResult. Alipay responses should still start the Alipay thread, and onResume should still skip them.

@@ -79,8 +79,9 @@
     private int mPayContent  = 0;
     private PayPresenter mPresenter = null;
     /**
-     * Stays null until the server returns a deposit or final-payment order; onResume does nothing
-     * while it is null.
+     * Stays null until a deposit or final-payment order from the server has actually been handed
+     * to one of the payment SDKs; onResume does nothing while it is null, so a response that could
+     * not be used never triggers a status query.
      */
     private ReturnOrderPaymentBen mPrepayResult = null;
     private String mPaymentId = null;
@@ -217,20 +218,34 @@
 
     @Override
     public void onCustomizationPayEarnestMoney(ReturnOrderPaymentBen returnOrderPaymentBen) {
-
-        // Kept so that onResume can tell a WeChat order exists and query its status by paymentId.
-        mPrepayResult = returnOrderPaymentBen;
-        mPaymentId = returnOrderPaymentBen.getData().getPaymentId();
+        handlePaymentOrder(returnOrderPaymentBen);
+    }
+
+    /**
+     * Shared by the deposit and final-payment handlers. A response without data, without either
+     * bean, or with a WeChat bean but no paymentId to query later shows an error tip and keeps the
+     * screen open so the user can confirm again.
+     */
+    private void handlePaymentOrder(ReturnOrderPaymentBen returnOrderPaymentBen) {
+        if (returnOrderPaymentBen == null || returnOrderPaymentBen.getData() == null) {
+            showErrTip("支付信息有误，请重试");
+            return;
+        }
         ReturnOrderPaymentBen.DataBean beans = returnOrderPaymentBen.getData();
         // The SDK is chosen by which bean the server filled in the response.
-        int index = beans.getAlipay() == null ? PAY_WECHAT : PAY_ALIPAY;
-        switch (index){
-            case PAY_WECHAT:
-                startWechatPay(beans);
-                break;
-            case PAY_ALIPAY:
-                setAlipayPayment(beans);
-                break;
+        if (beans.getAlipay() != null) {
+            mPrepayResult = returnOrderPaymentBen;
+            mPaymentId = beans.getPaymentId();
+            setAlipayPayment(beans);
+        } else if (beans.getWechat() != null && !TextUtils.isEmpty(beans.getPaymentId())) {
+            // Kept only once WeChat was really started, so that onResume queries a payment that
+            // exists, by its paymentId.
+            if (startWechatPay(beans)) {
+                mPrepayResult = returnOrderPaymentBen;
+                mPaymentId = beans.getPaymentId();
+            }
+        } else {
+            showErrTip("支付信息有误，请重试");
         }
     }
 
@@ -241,27 +256,31 @@
 
     @Override
     public void onOrderCustomizationPayFinalPayment(ReturnOrderPaymentBen returnOrderPaymentBen) {
-        mPrepayResult = returnOrderPaymentBen;
-        mPaymentId = returnOrderPaymentBen.getData().getPaymentId();
-        ReturnOrderPaymentBen.DataBean beans = returnOrderPaymentBen.getData();
-        // Uses the same rule as the deposit handler: a null alipay bean means WeChat.
-        if(beans.getAlipay() == null){
-            startWechatPay(beans);
-        }else{
-            setAlipayPayment(beans);
-        }
-    }
-
-    /**
-     * Hands the server's WeChat fields to WechartUtils; unlike payByWX, this method makes no check
-     * that WeChat is installed.
-     */
-    public void startWechatPay(ReturnOrderPaymentBen.DataBean dataBean){
+        // Uses the same rules as the deposit handler.
+        handlePaymentOrder(returnOrderPaymentBen);
+    }
+
+    /**
+     * Hands the server's WeChat fields to WechartUtils and returns whether the request was sent.
+     * Like payByWX, it shows a toast and sends nothing when WeChat is not installed; a missing
+     * WeChat bean shows an error tip instead.
+     */
+    public boolean startWechatPay(ReturnOrderPaymentBen.DataBean dataBean){
         ReturnOrderPaymentBen.DataBean.WechatBean bean = dataBean.getWechat();
+        if (bean == null) {
+            showErrTip("支付信息有误，请重试");
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, bean.getAppId());
+        if (!api.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            Toast.makeText(this, getString(R.string.wechat_uninstalled), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WechartUtils wechartUtils = WechartUtils.getInstance(this,"YOUR_WECHAT_APP_ID");
         wechartUtils.pay(this,bean.getAppId(),bean.getPartnerId(),null,bean.getPrepayId(),
                 bean.getNonceStr(),bean.getTimeStamp(),bean.getSign());
-
+        return true;
     }
 
     private void setAlipayPayment(ReturnOrderPaymentBen.DataBean dataBean){
@@ -389,7 +408,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No order has been made yet, so there is nothing to query.
+        // No payment has been started yet, so there is nothing to query.
         if (mPrepayResult == null) {
             return;
         }
